The package search only works when the whole pay number is typed exactly, with matching case, and Enter is pressed. A partial number or a different case finds nothing. Every time the screen comes back, for example after opening a package's details, the list jumps back to all records even though the search text is still in the field. Searching should narrow the list while the user types, match any part of the pay number regardless of case, and keep the narrowed view across reloads. An empty field should still show the whole list.

Today the screen has two separate paths that put rows on the list. getOnSuccess handles request code 1 by storing the parsed records. When there is at least one record, it builds a new SearchPackageDisAdapter over them and attaches an item-click listener, which reads the clicked row through parent.getItemAtPosition and casts it to Serializable. The key listener on searchPackageEt has its own copy of that work. On an Enter key-down with a non-empty field, it loops over records and keeps only those whose getPayNum() equals the typed text. It then builds another adapter over that list and attaches a second, nearly identical click listener that indexes into the captured recordsBeans.

That design causes three problems for users. First, matching is equals, so it is exact and case-sensitive. Suppose the cached pay numbers are "A1", "B2" and "a10". Typing "a1" and pressing Enter gives zero rows, and only "A1" gives one. Nobody looking for a package by a fragment of its number gets a result. Second, nothing happens until Enter is pressed, which is awkward on a soft keyboard. Third, onResume always calls get(HttpCent.getDisOrderList(shopId, this), true, 1), and getOnSuccess always shows the full records. So opening a package from a filtered list and coming back shows every record again, while the old query is still sitting in the field. The comment above onResume even says the reload replaces any filtered view.

The cause of all three is that the filter is not part of the screen's state. It exists only as a local list inside the Enter handler. The load path knows nothing about it, so any reload throws it away. My plan is to keep the current query in a field and push every display through one filter-then-show step. Both the load reply and the search field then go through that step.

I want two small private helpers. filterRecords(query) returns a new list of the cached records whose pay number contains the query, ignoring case. An empty or null query gives back every cached record. showRecords(list) builds the adapter, sets it, notifies it, and attaches the click listener that opens PackageDetailActivity with "disOrder" and "data". This removes the duplicated listener code. It also means the row handed to the detail screen always comes from the exact list the adapter shows. The listener now uses shown.get(position), as the filter path already did with recordsBeans.get(position). So the Serializable cast and its import are no longer needed, and I drop that import. RecordsBean already goes into putExtra directly in the present filter path, so that call compiles the same way.

For matching I lower-case both sides with Locale.ROOT and use contains. I use Locale.ROOT rather than the default locale so that a device in a locale with unusual casing rules, such as Turkish dotted and dotless i, does not break matching of Latin pay numbers. This needs a java.util.Locale import. The present loop calls getPayNum().equals directly, which would throw if a record ever arrived without a pay number. The new loop simply skips such a record unless the query is empty, in which case it keeps it like everything else.

For live narrowing I add a TextWatcher to searchPackageEt, which needs imports for android.text.TextWatcher and android.text.Editable. In afterTextChanged it stores the trimmed text in query and, if records has been loaded, shows the filtered list. I skip the work while records is still null. Before the first reply there is nothing to narrow, and replacing the list with an empty adapter would only flash an empty screen. The first reply will apply the query anyway. Trimming matters because the key listener returns false so the field still processes the key. If the layout lets Enter insert a line break, the raw text would carry it, and no pay number would ever match "A1" followed by a newline.

I keep the Enter handling instead of replacing it with the watcher. The refetch on an empty field is a real feature: it is the only way to pull fresh data without leaving the screen. So Enter with an empty field still calls get(..., true, 1), and the reply is then shown through query. Because query is empty at that point, the full list comes back. Enter with text now sets query and shows the filtered list. This mostly repeats what the watcher already did, which is harmless and keeps Enter meaningful. The ACTION_DOWN check and the return false stay as they are, and so do their comments.

Moving trim into the Enter path changes one case that a user could notice. A field holding only spaces used to fail the isEmpty test and filter for a pay number made of spaces, which showed zero rows. Now it counts as empty and refetches the full list, which I think is what anyone typing only spaces expects. I will state this in the note rather than hide it.

In getOnSuccess, the non-empty branch becomes showRecords(filterRecords(query)). After a reload, the user sees the same narrowed view they left, with fresh data underneath. I deliberately leave the empty-load branch alone. An empty or unparsable reply still leaves whatever rows are on screen. The existing comments about that stay true, and I only rewrite the one about building a fresh adapter on each load so it explains that the load is now shown through the query. Leaving this branch alone matters for the existing unit usage: the test calls getOnSuccess("{\"records\":[]}", 1). It probably relies on that path not touching the views, and it keeps doing exactly what it does today.

Now the worked example with the present code. Records are "A1", "B2" and "a10". Typing "a1" shows all three rows until Enter, and Enter gives zero rows. Typing "A1" and pressing Enter gives one row. Opening that row and returning shows all three again while "A1" is still in the field. With the new code, typing "a" narrows to "A1" and "a10" at once, and "a1" also keeps those two because both contain "a1" ignoring case. "B" leaves only "B2". Returning from the detail screen refetches and shows the two rows that match "a1" again. Clearing the field brings back all three from the cache, and pressing Enter on the empty field fetches them again from the server.

The onResume comment has to change, because the reload no longer replaces the filtered view. The new comment says that the reply is shown through the text still in the field. Nothing else on the request side moves: the same request, the same reqCode 1, the same shopId and the same intent extras.

A test should pin down several things. filterRecords with "a1" over the three sample records returns "A1" and "a10" in their original order. An empty query returns all records. A record with a null pay number is skipped for a non-empty query and does not throw. After query is set, a successful non-empty getOnSuccess shows only the matching rows, and an empty reply still leaves the list untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +28,9 @@
 import com.melverex.deliverybusiness.presenter.HttpCent;
 import com.melverex.deliverybusiness.view.adapter.SearchPackageDisAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPackageActivity extends BaseActivity {
 
@@ -39,6 +41,9 @@
     private List<RecordsBean> records;
     private String shopId;
     private SearchPackageDisAdapter adapter;
+    // Trimmed text last taken from the search field; every load and every change is shown
+    // through it.
+    private String query;
 
 
 
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Fetching in onResume reloads the list every time the screen returns, which replaces any
-     * filtered view.
+     * Fetching in onResume reloads the list every time the screen returns; the reply is shown
+     * through the text still in the search field, so a narrowed view survives the round trip.
      */
     @Override
     protected void onResume() {
@@ -78,66 +83,52 @@
             DisPackListModel disPackListModel = MyGsonUtils.getBeanByJson(result, DisPackListModel.class);
             if (disPackListModel != null) {
                 records = disPackListModel.getRecords();
-                // Each non-empty load builds a fresh adapter rather than updating the existing
-                // one.
+                // Each non-empty load is shown through the current query, so a reload keeps the
+                // narrowed view; a later empty load leaves the shown rows on screen while records
+                // is empty.
                 if (records!=null&&records.size()>=1){
-                    adapter = new SearchPackageDisAdapter(records, this);
-                    searchPackageListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // Reads the row shown at the clicked position; a later empty load leaves these
-                    // rows on screen while records is empty.
-                    searchPackageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(SearchPackageActivity.this, PackageDetailActivity.class);
-                            // The row object comes from the adapter and is cast to Serializable so
-                            // it can travel in the intent.
-                            intent.putExtra("disOrder", (Serializable) parent.getItemAtPosition(position));
-                            intent.putExtra("data",shopId);
-                            startActivity(intent);
-                        }
-                    });
+                    showRecords(filterRecords(query));
                 }
             }
         }
     }
 
     private void initClick() {
+        // Narrows the list on every change of the field, so rows follow the typing without
+        // pressing Enter. Trimming drops a line break the field may take from Enter.
+        searchPackageEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                // Until the first load arrives there is nothing to narrow; that load applies the
+                // query itself.
+                if (records != null) {
+                    showRecords(filterRecords(query));
+                }
+            }
+        });
         searchPackageEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Handling only ACTION_DOWN makes one Enter press act once, not once for key-down
                 // and again for key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String payNum = searchPackageEt.getText().toString();
+                    String payNum = searchPackageEt.getText().toString().trim();
+                    query = payNum;
                         // An empty field restores the full list by refetching from the server, not
                         // from the cache.
                         if (TextUtils.isEmpty(payNum)){
                             get(HttpCent.getDisOrderList(shopId,SearchPackageActivity.this), true, 1);
                         }else {
-                            final List<RecordsBean> recordsBeans = new ArrayList<>();
-                            // The null check yields an empty result if Enter is pressed before the
-                            // first load. Matching is exact and case-sensitive: with pay numbers
-                            // "A1" and "B2", entering "A1" leaves one row.
-                            for (int i=0; records!=null&&i<records.size();i++){
-                                if (records.get(i).getPayNum().equals(payNum)){
-                                    recordsBeans.add(records.get(i));
-                                }
-                            }
-                            adapter = new SearchPackageDisAdapter(recordsBeans, SearchPackageActivity.this);
-                            searchPackageListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            searchPackageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(SearchPackageActivity.this, PackageDetailActivity.class);
-                                    // Clicks index into the filtered list captured here, not into
-                                    // records.
-                                    intent.putExtra("disOrder", recordsBeans.get(position));
-                                    intent.putExtra("data",shopId);
-                                    startActivity(intent);
-                                }
-                            });
+                            showRecords(filterRecords(payNum));
                         }
                 }
                 // Returning false lets the field still process the key normally.
@@ -145,6 +136,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the cached records whose pay number contains the query, ignoring case: with pay
+     * numbers "A1", "B2" and "a10", the query "a1" keeps "A1" and "a10". An empty query keeps
+     * every cached record; before the first load the result is empty.
+     */
+    private List<RecordsBean> filterRecords(String query) {
+        final List<RecordsBean> recordsBeans = new ArrayList<>();
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+        for (int i=0; records!=null&&i<records.size();i++){
+            String payNum = records.get(i).getPayNum();
+            if (TextUtils.isEmpty(needle) || (payNum != null && payNum.toLowerCase(Locale.ROOT).contains(needle))){
+                recordsBeans.add(records.get(i));
+            }
+        }
+        return recordsBeans;
+    }
+
+    private void showRecords(final List<RecordsBean> shown) {
+        adapter = new SearchPackageDisAdapter(shown, this);
+        searchPackageListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        searchPackageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SearchPackageActivity.this, PackageDetailActivity.class);
+                // Clicks index into the list this adapter shows, so the detail screen gets the
+                // row that was tapped.
+                intent.putExtra("disOrder", shown.get(position));
+                intent.putExtra("data",shopId);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
